The radio list loses its place whenever a page does not arrive. If a load-more comes back with nothing, the next pull skips that page. If a refresh comes back with nothing, the next pull appends pages already on screen. Audio that shifts between pages can also appear twice. Paging should always continue from what was really loaded, never repeat an audio, and say when the channel has ended. While there are no items, the space below the teacher header should say whether the list is loading, empty or failed, and a tap after a failure should retry.

The paging state is two fields, page and isRefresh, and both are written when a request leaves rather than when its answer comes back. onLoadMore does page += 1 and then asks for that number, while onRefresh sets page to 1 and raises isRefresh. The code-15 branch reads isRefresh to decide whether to clear radioList, and when the page is null or empty it does nothing further. So page records what was asked for last, while the list on screen records what actually arrived, and only a refresh that returns items brings the two together again after a page fails to arrive.

A failed load-more shows the first consequence. Say page 1 holds ids 1 and 2, page 2 holds 3 and 4, and page 3 holds 5 and 6. With two pages loaded, a pull moves page to 3, and if the answer is null the list stays at 1 to 4. The next pull moves page to 4, so ids 5 and 6 are not asked for again until the user refreshes and pages down once more.

A failed refresh goes wrong in the other direction. With all three pages on screen, onRefresh sets page to 1. A null or empty answer deliberately leaves the old items in place, which is sensible, but page stays at 1. The next pull asks for page 2 and appends it, giving 1, 2, 3, 4, 5, 6, 3, 4. Keeping the old items is right; it is the counter that should not have moved.

I therefore want the state to separate the page requested from the last page that landed with items. requestedPage is set when a request leaves, and loadedPage moves only when items arrive. Load-more always asks for loadedPage + 1. In the first example loadedPage stays at 2 after the null, so the next pull asks for 3 again. In the second it stays at 3 after the failed refresh, so the next pull asks for 4. isRefresh then becomes redundant, because page 1 is by definition the page that starts the list over.

A smaller alternative would be to undo page += 1 when an empty answer arrives. That repairs load-more but not refresh, which would need the previous value saved somewhere, and it leaves two fields that have to be unwound in step. Advancing only on success has nothing to unwind. It also handles a pull made before anything has loaded: today that asks for page 2 and could show it with page 1 missing, whereas with loadedPage at 0 it asks for page 1.

Repeats need their own treatment, because correct page numbers do not rule them out. If the server pages by offset, which it probably does, a newly published audio pushes everything down by one. With 1 and 2 loaded and a new item placed in front, page 2 becomes 2 and 3, and addAll gives 1, 2, 2, 3. I keep a set of identifiers beside radioList and skip anything already in it, so the result is 1, 2, 3. For the key I reuse the string handed to MusicPlayer.play, TAG plus the id, because that already identifies an item here and works whatever type the id has.

A page made up entirely of repeats still counts as landed, so loadedPage moves past it and the next pull goes further. If it did not, the list could stay stuck on the same page for good. The set is cleared together with radioList when page 1 lands, so a refresh can bring every item back.

The code-15 event hands over the list as objs[0], and this class reads no page number from it, so an answer has to be attributed to the latest request. Two requests can overlap when the user refreshes before the first load returns. Both are for page 1 and each simply replaces the list, so the order does not matter. If a late page 1 answer lands after page 2 has been requested, its items are recognised as repeats and add nothing, and page 2 then appends as usual. The attribution is imperfect, but that overlap settles correctly.

The present branch treats null and empty alike, and I need to tell them apart. An empty list for a page after the first means the channel has ended, so the footer finishes through finishLoadMoreWithNoMoreData, after which SmartRefreshLayout stops triggering load-more. Null means the load failed, so the spinner closes with success set to false and the user can pull again. When page 1 lands with items, setNoMoreData(false) reopens the footer, because a refreshed channel may have grown.

An empty list also needs something to say. Today, when no items arrive, there is only the teacher header with nothing under it, whether the request is running, has failed, or the channel really has no audio. The adapter already supports an empty view, so I give it a TextView with three messages. setHeaderWithEmptyEnable(true) matters here, since otherwise the adapter hides its header while the empty view shows and the teacher info would disappear with it. The placeholder can be tapped only after a failure, and the tap moves it straight back to the loading message, so repeated taps do not pile up requests.

Creation order needs care. The first request sets the placeholder text, and that request is made in initListener. initView has to run before initListener already, because it creates the mPresenter that initListener uses, so building the TextView in initView is safe. initData, which hands the view to the adapter, probably runs between the two. The messages are constants in this class, in the app's language; moving them into string resources would be reasonable later but involves another file.

RadioPagerAdapter creates these fragments for a pager, so a fragment's view is probably rebuilt at times while the instance and its radioList survive. At present initListener would then ask for whatever number page holds and, unless the last pull was a refresh, append the answer to the retained list. Asking for page 1 outright, and letting it replace the list, gives the right result there as well.

One thing should be checked in MasterPresenter: that a failed list request reaches code 15 with null. The existing null check suggests it does. If some failure produces no event at all, the placeholder stays on the loading message and the spinner keeps turning, as the spinner would today, so that would have to be fixed on the presenter's side.

A test with a stub presenter should pin down the sequence of requested pages. After pages 1 and 2 land and page 3 returns null, the next load-more must ask for 3. After three pages and an empty refresh, it must ask for 4 with the six items untouched. A page 2 of ids 2 and 3 after a page 1 of 1 and 2 must leave three items. An empty page 2 must mark the end, and a later page 1 with items must lift that mark. For an empty list, null must show the retry message and a tap on it must ask for page 1, while an empty page 1 must show the no-audio message and ignore taps.

@@ -2,15 +2,19 @@
  * Shows one radio channel: a header filled from teacher info, with a paged list of audio items
  * below it. initListener reads the channel id and requests both the first list page and the
  * teacher info. Results come back through onQuoteEvent, with code 15 for list pages and code 16
- * for the teacher. Refresh sets isRefresh so that the next page replaces the list, while load-more
- * appends to it. Tapping an item starts playback through MusicPlayer and reports the play, and
- * player state events from RxBus redraw the list.
+ * for the teacher. Page 1 replaces the list, while later pages append the items it does not hold
+ * yet; an empty later page marks the end of the channel. As long as there are no items, a
+ * placeholder below the header tells whether the list is loading, empty or failed, and a tap on it
+ * after a failure retries. Tapping an item starts playback through MusicPlayer and reports the
+ * play, and player state events from RxBus redraw the list.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:首页电台Fragment
@@ -56,6 +62,17 @@
      */
     public static final String TAG = "RadioFragment";
 
+    /**
+     * Placeholder messages, shown only while the list has no items.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    private static final String TEXT_EMPTY = "暂无音频";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+
     @BindView(R.id.rv_radio)
     RecyclerView rvRadio;
 
@@ -77,17 +94,27 @@
     private TextView descView;
 
     /**
-     * 1-based list page; onLoadMore advances it before requesting, and onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * Stands in for the items while radioList is empty.
+     */
+    private TextView placeholderView;
+
+    /**
+     * 1-based number of the last page that arrived with items, 0 before the first. Load-more asks
+     * for the page after it, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the latest list request. A code-15 result is taken to belong to this page.
+     */
+    private int requestedPage = 1;
 
     private int radioId;
 
     /**
-     * Decides whether a code-15 page clears radioList first. It starts false, which is harmless on
-     * the first load because the list is still empty.
-     */
-    private boolean isRefresh = false;
+     * Play tags of everything in radioList, used to skip items that a later page repeats.
+     */
+    private final Set<String> radioTags = new HashSet<>();
 
     /**
      * Shared with the adapter; item clicks index it directly by position.
@@ -103,6 +130,8 @@
     protected void initView() {
         mPresenter = new MasterPresenter(mContext);
         presenter = mPresenter;
+        // Built here because the first request, made in initListener, already sets its text.
+        placeholderView = createPlaceholder();
     }
 
     @Override
@@ -124,6 +153,9 @@
 
         adapter = new RadioListAdpater(R.layout.item_radio_list_layout, radioList);
         adapter.addHeaderView(headerView);
+        // Without this the adapter would hide the teacher header while the placeholder shows.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(placeholderView);
         rvRadio.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -162,7 +194,7 @@
         // The fragment must be created with arguments, or getArguments() returns null and this
         // throws; a missing "id" key yields 0.
         radioId = getArguments().getInt("id");
-        mPresenter.loadRadioList(radioId, page);
+        requestPage(1);
         mPresenter.loadRadioTeacher(radioId);
     }
 
@@ -170,19 +202,7 @@
     public void onQuoteEvent(int what, Object... objs) {
         switch (what) {
             case 15:
-                // Closing the spinners comes first, so they stop even when the page turns out
-                // empty.
-                finishRefresh();
-                List<RadioListBean> newRadios = (List<RadioListBean>) objs[0];
-                // A null or empty page leaves radioList untouched, so a refresh that returns
-                // nothing keeps the old items on screen.
-                if (newRadios != null && newRadios.size() > 0) {
-                    if (isRefresh) {
-                        radioList.clear();
-                    }
-                    radioList.addAll(newRadios);
-                    adapter.notifyDataSetChanged();
-                }
+                showRadioPage((List<RadioListBean>) objs[0]);
                 break;
             case 16:
                 RadioTeacherBean.ResultBean teacherInfo = (RadioTeacherBean.ResultBean) objs[0];
@@ -204,34 +224,95 @@
         }
     }
 
-    private void finishRefresh() {
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        showPlaceholder(TEXT_LOADING, false);
+        mPresenter.loadRadioList(radioId, targetPage);
+    }
+
+    /**
+     * Takes the result of a list request: null is a failed load, an empty list a page without
+     * items. Both leave radioList and loadedPage untouched, so a refresh that returns nothing
+     * keeps the old items on screen and load-more still continues after them.
+     */
+    private void showRadioPage(List<RadioListBean> newRadios) {
+        boolean success = newRadios != null;
+        boolean isEmpty = success && newRadios.isEmpty();
+        // Closing the spinners comes first, so they stop even when the page turns out empty.
+        finishRefresh(success, isEmpty && requestedPage > 1);
+
+        if (!success || isEmpty) {
+            showPlaceholder(success ? TEXT_EMPTY : TEXT_FAILED, !success);
+            return;
+        }
+
+        if (requestedPage == 1) {
+            radioList.clear();
+            radioTags.clear();
+            // The channel may have grown, so load-more is allowed again.
+            refreshRadio.setNoMoreData(false);
+        }
+        // Items move to later pages when new audio is published, so a page can repeat some.
+        for (RadioListBean radioBean : newRadios) {
+            if (radioTags.add(playTag(radioBean))) {
+                radioList.add(radioBean);
+            }
+        }
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh(boolean success, boolean reachedEnd) {
         // Each spinner is finished only if it is active, so this works after either a refresh or a
         // load-more.
         if (refreshRadio.isRefreshing()) {
-            refreshRadio.finishRefresh();
+            refreshRadio.finishRefresh(success);
         }
 
         if (refreshRadio.isLoading()) {
-            refreshRadio.finishLoadMore();
-        }
+            if (reachedEnd) {
+                refreshRadio.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshRadio.finishLoadMore(success);
+            }
+        }
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(1);
+            }
+        });
+        return placeholder;
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderView.setText(text);
+        // Taps count only after a failure, so they cannot pile up requests during a load.
+        placeholderView.setClickable(canRetry);
+    }
+
+    private static String playTag(RadioListBean radioBean) {
+        return TAG + radioBean.getId();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-
-        // page is advanced before the request, so the presenter always receives the number being
-        // asked for.
-        page += 1;
-        mPresenter.loadRadioList(radioId, page);
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-
-        page = 1;
-        mPresenter.loadRadioList(radioId, page);
+        requestPage(1);
     }
 
     @Override
@@ -244,7 +325,7 @@
                         mContext,
                         musicUrl,
                         radioBean.getName(),
-                        TAG + radioBean.getId(),
+                        playTag(radioBean),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
